When a vendor detail screen resumes on TV, the observer picks an accessibility target and schedules its restoration one second later. Nothing withdraws that scheduled work if the user leaves the screen within that second. It still fires against a view on a screen that is no longer active, and a quick pause and resume leaves two of them queued. Once the lifecycle owner moves on, a restoration that has not happened yet should be dropped, so that at most one is ever waiting per observer. The choice of target, the one-second delay and the immediate focus handling should stay as they are.

The observer treats ON_RESUME as the only event that matters, and its header comment says outright that all other events are ignored. For the two branches that do their work later, index 0 and the default branch, that is too narrow. Both set importantForAccessibility on the chosen view and then call postDelayed with a new DelayedViewRunnable and 1000L. The runnable is created inside the call and no reference to it is kept, so the observer has no way to take it back.

Suppose index 0 receives ON_RESUME at time 0 and the owner pauses at 400 ms. Under the present lines the pause does nothing and the mode 6 runnable still runs at about 1000 ms, roughly 600 ms after the screen stopped being active. DelayedViewRunnable probably moves focus or accessibility focus to the view it is given, so the late run can compete with whatever screen the user has reached by then. With the new lines the pause event removes the runnable from the view's queue and nothing runs at 1000 ms.

The second case is a short interruption. With a resume at 0, a pause at 400 ms and another resume at 700 ms, the default branch today leaves two mode 5 runnables queued, one due at about 1000 ms and one at about 1700 ms. The first fires only 300 ms after the second resume, which defeats the one-second wait. In the new version only the runnable from the second resume survives, and it is due at about 1700 ms, a full second after the screen came back.

The observer therefore has to remember what it posted. I keep both the view and the runnable, because removeCallbacks must be called on the view that received the post and needs the same runnable instance. Reading the target again from the detail fragment at cancellation time would be fragile: card visibility or link text may have changed in between, so the selection could land on a different view and the real runnable would stay queued. Storing the pair avoids that question altogether.

I put the withdrawal at the very start of onStateChanged, for every event, and do not test for a particular pause event. Once an owner is resumed, the next event it sends means that it is leaving that state, so any event makes an earlier post obsolete. Running it for ON_RESUME as well means that a new resume always starts with nothing pending, even if the chosen target is null this time and no new post follows. The events that come before the first resume find both fields null, so the call has no effect there.

Another option is to let the delayed work check on its own whether the owner is still resumed. That would mean wrapping DelayedViewRunnable or changing its class, and the two-runnable case would still need something extra, because the owner is resumed again when the first one fires. Removing the callback handles both cases with the View API that the observer already posts through.

The two posting sites now need the same bookkeeping, so I move the flag, the post and the recording into one private function, postTarget. Each branch still builds its own DelayedViewRunnable, with mode 6 for index 0 and mode 5 for the default branch, which keeps the comment about the modes accurate where it stands. The delay remains 1000L and the flag is still set before the post. The constructor keeps its two parameters, so code that creates the observer needs no change.

If the runnable has already run by the time the owner pauses, removeCallbacks finds nothing to remove and the call is harmless. Clearing the two fields at that point also means that the observer stops holding a reference to the view. Lifecycle callbacks and view callbacks both run on the main thread, so the fields need no synchronisation.

I deliberately leave importantForAccessibility at 1 when a post is withdrawn. The value only marks the view as eligible for accessibility services and moves nothing by itself, and today it also stays set after a pause. Restoring an earlier value would be a separate behaviour change, and it would need to know whether the runnable had already run.

The header comment has to change, since it would otherwise claim that other events are ignored. A test should drive onStateChanged with a controllable main looper. It should check that a resume alone runs one runnable after one second, that a resume followed by another event within that second runs none, and that resume, pause, resume runs exactly one, timed from the second resume. Both index 0 and the default branch deserve these cases, because each makes its own call to postTarget.

@@ -1,9 +1,10 @@
 /*
  * Restores focus and accessibility targets in the TV vendor list when a lifecycle owner resumes.
- * Every branch acts only on ON_RESUME and ignores all other events. Index 0 and the default branch
- * pick the first usable target in a vendor detail fragment and post a DelayedViewRunnable one
- * second later. Indexes 1 and 2 ask the plain or Google vendor detail fragment for its initial
- * focus, and index 3 clears focus from the three list buttons.
+ * Every branch acts only on ON_RESUME. Index 0 and the default branch pick the first usable target
+ * in a vendor detail fragment and post a DelayedViewRunnable one second later. The next event of
+ * any kind withdraws that runnable if it has not run yet. Indexes 1 and 2 ask the plain or Google
+ * vendor detail fragment for its initial focus, and index 3 clears focus from the three list
+ * buttons.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -18,7 +19,16 @@
     val fragment: VendorListFragment, val index: Int
 ) : StateChangeListener {
 
+    // The last delayed post and the view that received it. Both are needed to withdraw the post,
+    // because removeCallbacks must be called on the same view with the same runnable instance.
+    private var pendingTarget: View? = null
+    private var pendingRunnable: Runnable? = null
+
     override fun onStateChanged(owner: LifecycleOwner2, event: LifecycleEvent) {
+        // Any event after a resume means the owner has moved on, so a target that is still waiting
+        // for its delay is out of date. Before the first post this does nothing.
+        cancelPendingTarget()
+
         var targetView: View? = null
 
         when (index) {
@@ -35,10 +45,9 @@
                         else -> null
                     }
                     if (targetView != null) {
-                        targetView.importantForAccessibility = 1
                         // Google vendor targets are posted with mode 6 and plain vendor targets
                         // below with mode 5, both after 1000 ms.
-                        targetView.postDelayed(DelayedViewRunnable(targetView, 6), 1000L)
+                        postTarget(targetView, DelayedViewRunnable(targetView, 6))
                     }
                 }
 
@@ -86,11 +95,31 @@
                         else -> null
                     }
                     if (targetView != null) {
-                        targetView.importantForAccessibility = 1
-                        targetView.postDelayed(DelayedViewRunnable(targetView, 5), 1000L)
+                        postTarget(targetView, DelayedViewRunnable(targetView, 5))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Marks [target] as important for accessibility, posts [runnable] to it with a delay of one
+     * second and remembers both, so that the next lifecycle event can withdraw the post.
+     */
+    private fun postTarget(target: View, runnable: Runnable) {
+        target.importantForAccessibility = 1
+        target.postDelayed(runnable, 1000L)
+        pendingTarget = target
+        pendingRunnable = runnable
+    }
+
+    /**
+     * Withdraws the last delayed post if it has not run yet. When it has already run, only the
+     * references are dropped. The target keeps its importantForAccessibility value either way.
+     */
+    private fun cancelPendingTarget() {
+        pendingRunnable?.let { pendingTarget?.removeCallbacks(it) }
+        pendingTarget = null
+        pendingRunnable = null
+    }
 }
